Swapping an image's palette only works when the new palette has exactly as many colours as the slot reserved in the PNG. The palette is written straight into the source bytes at a fixed place. A shorter palette leaves stale bytes behind, a longer one runs over the following chunks, and a palette given for an image with no reserved slot overwrites its data. Because the source bytes are changed in place, a derived image without its own palette also shows whichever palette was applied last, not the source's. Palettes of any size should work, and the source bytes should never change.

Today readPlain assembles a PNG in one array. The first 16 bytes are the signature plus the IHDR length and name, and 17 bytes of IHDR data and CRC follow, so the first chunk after IHDR starts at offset 33. When paletteCount is positive, paletteSize becomes paletteCount * 3 + 12 and that many zero bytes are skipped as a reserved slot. After that come the optional transparency chunk, the IDAT length, name and data, and the IEND trailer. setImageData then fills the slot in place: it writes the length at 33 to 36, the palette chunk name at 37 and the palette with its CRC from 41 on, and hands the same array to Image.createImage.

That fixed-offset write is the root of the problem. It assumes the palette fills the reserved slot exactly. Take paletteCount 16. The slot spans offsets 33 to 92, and a 16-colour palette from withPaletteCrc is 52 bytes, which lands at 41 to 92 and fits. Now derive an image through readCompressed with a 4-colour palette. The palette is 16 bytes with its CRC. The length 12 goes at 33 and the bytes go at 41 to 56. Offsets 57 to 92 still hold the tail of the old palette, so a decoder that steps past the 12-byte chunk and its CRC reads its next chunk length from stale palette bytes and fails. A 32-colour palette is worse: it runs past 92 into the transparency or IDAT chunk, or past the end of the array. If the source declared no palette at all, the write at 33 overwrites whatever chunk sits there.

The second flaw comes from mutating in place. copyPayload passes from.payload, the source image's own bytes, to applyImageData, so every derived image rewrites the source buffer. A later derivation whose palette comes back null uses from.payload as it stands. That gives it the palette of the last sibling that applied one, not the source's own palette. The result depends on load order, which nobody reading readCompressed would expect.

So the change has three goals. Applying a palette must build a fresh array and leave the input untouched. Any existing palette chunk right after IHDR must be replaced whole, whatever its size. When no such chunk exists, the new palette must be inserted at offset 33 rather than written over the following data.

The code suggests a cheaper fix: check that palette.length matches the slot and reject a mismatch. That only turns silent corruption into an error and still forbids palette swaps of a different size, which is the useful case. Another idea is to remember the reserved slot size in a field. However, readCompressed receives a Painter and reads only its size and payload, so a field on the source would need casting and would not help payloads from elsewhere. It is more robust to make the payload self-describing and find the chunk by parsing it.

To make it self-describing, readPlain now writes a header into the reserved slot as soon as it knows the slot exists: the length paletteCount * 3 at offset 33 and the palette chunk name, via PLTE, at 37. The slot is then a well-formed chunk header followed by zeros. A new paletteChunkSize helper looks at offset 33, compares the four name bytes with what writeChars produces for PLTE, reads the big-endian length, and reports length + 12 as the size of the chunk. It reports 0 when the name does not match, when the array is too short, or when the length is negative or would run past the end. A payload without a palette chunk is therefore never cut into.

A new withPalette helper builds the new array. For a null palette it returns the input unchanged, so the no-palette path behaves exactly as before and creates the image from the same bytes. Otherwise it copies the first 33 bytes, writes the length (palette.length - 4) and the chunk name, copies the palette with its CRC from offset 41 as before, and then copies everything after the old chunk. The new size is png.length minus the old chunk plus count + 12. With the 4-colour example, the old chunk of 60 bytes is dropped and 24 bytes take its place, so the transparency and IDAT chunks follow directly after the new CRC.

setImageData now calls withPalette, creates the image from the result, sets width, height and image as before, and returns the bytes it used. applyImageData passes that return value through. copyPayload ignores the return value and still clears this.payload, so derived images keep not holding bytes. A comment there records that from.payload is no longer touched.

readPlain stores what applyImageData returns as its payload, subject to keepData as before. This matters for the null-palette derivation: the source payload now holds the source's own palette chunk with a correct CRC, and nothing later changes it. A derived image with no palette of its own therefore always shows the source's colours. The if/else around the two applyImageData calls collapses into one call, because withPaletteCrc already returns null for a null palette.

The length is written by a small writeLength helper that writes all four bytes big-endian. The old code wrote two zeros and then the high and low byte of the count. That is identical for any count below 65536, and a PNG palette is far smaller than that.

There are some edge cases. If paletteCount is positive but no palette arrives from fetchValue, the image is created from the slot as before. The slot used to be all zeros, an invalid chunk; it now has a palette header, zeroed colour bytes and a zero CRC. That is still not a usable image, so the behaviour of that already-broken input does not get worse, and the header is what lets a later palette swap find and replace the slot. If paletteCount is zero or negative, no header is written, pos still advances by paletteSize exactly as before, and a palette applied later is inserted rather than overwriting. The transparency chunk is left alone. It is the caller's job that its length suits the palette, as it is today. An arbitrary byte pattern at offset 37 will not match the palette name unless it really is a palette chunk, and even then the length check keeps the splice inside the array.

Nothing the callers rely on changes. The constructor, readFrom and getImage keep their signatures. A PngImage built by GameController from a type code and filled with readFrom yields an image as before, and Renderer still gets it through getImage. Only private methods change their return types. The stream is read in the same order and amounts: the new header bytes are written into the already reserved slot, not read from data.

A test should build a plain image with a 16-colour slot and its palette, then derive images with 4-, 16- and 32-colour palettes. It should check that each created image decodes, that the derived bytes contain exactly one palette chunk whose length field matches, and that the source payload is byte-for-byte unchanged afterwards. It should also check that a derivation with a null palette after those swaps still carries the source's palette, and that applying a palette to a source without a slot keeps the IDAT bytes intact, only shifted by count + 12.

@@ -5,6 +5,9 @@
     /** PNG chunk name "PLTE", two bytes per char as GameController.writeChars stores it. */
     private static final String PLTE = "\u504c\u5445";
 
+    /** Offset of the first chunk after IHDR: signature, IHDR length, name, data and CRC. */
+    private static final int AFTER_IHDR = 33;
+
     public Image image;
     public byte kind;
 
@@ -67,7 +70,15 @@
         // signature plus the IHDR length and name make 16 bytes, IEND with its CRC makes 12.
         byte[] png = new byte[len + ( 4 + chunkLength - 21 + 12 + 4 )];
 
-        int pos = this.readChunk( data, 17, png, GameController.writeChars( "\u8950\u4e47\u0d0a\u1a0a\u0000\r\u4948\u4452", png, 0 ) ) + paletteSize;
+        int pos = this.readChunk( data, 17, png, GameController.writeChars( "\u8950\u4e47\u0d0a\u1a0a\u0000\r\u4948\u4452", png, 0 ) );
+        if( paletteCount > 0 )
+        {
+            // Give the reserved slot a palette chunk header, so a palette applied later finds it
+            // and replaces it whole, whatever the size of the new palette.
+            PngImage.writeLength( paletteCount * 3, png, pos );
+            GameController.writeChars( PngImage.PLTE, png, pos + 4 );
+        }
+        pos = pos + paletteSize;
         if( alphaLength > 0 )
         {
             png[pos] = 0;
@@ -84,14 +95,9 @@
         byte[] palette = GameController.asBytes( data.fetchValue( (byte) 33, false, false ) );
         palette = GameController.sameBytes( palette );
 
-        if( palette != null )
-        {
-            this.applyImageData( png, PngImage.withPaletteCrc( palette ) );
-        }
-        else
-        {
-            this.applyImageData( png, null );
-        }
+        // Keep the bytes the image was created from, palette included, so images derived from
+        // this one without a palette of their own show the same colours.
+        png = this.applyImageData( png, PngImage.withPaletteCrc( palette ) );
 
         if( !keepData )
         {
@@ -111,30 +117,23 @@
         this.loadPayload( from, palette );
     }
 
-    private void setImageData( byte[] png, byte[] palette )
-    {
-        if( palette != null )
-        {
-            int count = palette.length - 4;
-            png[33] = 0;
-            png[34] = 0;
-            png[35] = ( ( byte ) ( count >>> 8 ) );
-            png[36] = ( ( byte ) ( count & 0x00ff ) );
-
-            GameController.writeChars( PngImage.PLTE, png, 37 );
-            System.arraycopy( palette, 0, png, 41, palette.length );
-
-        }
-
-        Image created = Image.createImage( png, 0, png.length );
+    /**
+     * Creates the image from the PNG with the given palette, which carries its CRC in its last
+     * four bytes, and returns the bytes the image was created from. The given PNG is not changed.
+     */
+    private byte[] setImageData( byte[] png, byte[] palette )
+    {
+        byte[] built = PngImage.withPalette( png, palette );
+        Image created = Image.createImage( built, 0, built.length );
         this.width = (short) created.getWidth();
         this.height = (short) created.getHeight();
         this.image = created;
-    }
-
-    private void applyImageData( byte[] png, byte[] palette )
-    {
-        this.setImageData( png, palette );
+        return built;
+    }
+
+    private byte[] applyImageData( byte[] png, byte[] palette )
+    {
+        return this.setImageData( png, palette );
     }
 
     private void restorePayload( Painter from, byte[] palette )
@@ -150,6 +149,7 @@
     private void copyPayload( Painter from, byte[] palette )
     {
         palette = PngImage.withPaletteCrc( palette );
+        // from.payload stays as it is, so other images derived from it are not affected.
         this.applyImageData( from.payload, palette );
         this.payload = null;
     }
@@ -173,6 +173,58 @@
     public final Image getImage()
     {
         return this.image;
+    }
+
+    /**
+     * Returns a copy of the PNG with its palette chunk replaced by the given palette, which
+     * carries its CRC in its last four bytes. A palette chunk right after IHDR is dropped whatever
+     * its size; without one the palette is inserted there. Without a palette the PNG is returned
+     * as it is.
+     */
+    private static byte[] withPalette( byte[] png, byte[] palette )
+    {
+        if( palette == null )
+        {
+            return png;
+        }
+        int count = palette.length - 4;
+        int rest = PngImage.AFTER_IHDR + PngImage.paletteChunkSize( png );
+        byte[] built = new byte[png.length - rest + PngImage.AFTER_IHDR + count + 12];
+        System.arraycopy( png, 0, built, 0, PngImage.AFTER_IHDR );
+        PngImage.writeLength( count, built, PngImage.AFTER_IHDR );
+        GameController.writeChars( PngImage.PLTE, built, PngImage.AFTER_IHDR + 4 );
+        System.arraycopy( palette, 0, built, PngImage.AFTER_IHDR + 8, palette.length );
+        System.arraycopy( png, rest, built, PngImage.AFTER_IHDR + 8 + palette.length, png.length - rest );
+        return built;
+    }
+
+    /**
+     * Returns the size of the palette chunk right after IHDR, with its length, name and CRC, or 0
+     * if there is none.
+     */
+    private static int paletteChunkSize( byte[] png )
+    {
+        int at = PngImage.AFTER_IHDR;
+        if( png.length < at + 12 )
+        {
+            return 0;
+        }
+        byte[] name = new byte[4];
+        GameController.writeChars( PngImage.PLTE, name, 0 );
+        for( int i = 0; i < 4; i++ )
+        {
+            if( png[at + 4 + i] != name[i] )
+            {
+                return 0;
+            }
+        }
+        int length = ( ( png[at] & 0xff ) << 24 ) | ( ( png[at + 1] & 0xff ) << 16 )
+                | ( ( png[at + 2] & 0xff ) << 8 ) | ( png[at + 3] & 0xff );
+        if( length < 0 || length > png.length - at - 12 )
+        {
+            return 0;
+        }
+        return length + 12;
     }
 
     /**
@@ -198,4 +250,13 @@
         result[count + 3] = (byte) crc;
         return result;
     }
+
+    /** Writes a PNG chunk length as four big-endian bytes. */
+    private static void writeLength( int length, byte[] dest, int pos )
+    {
+        dest[pos] = (byte) ( length >>> 24 );
+        dest[pos + 1] = (byte) ( length >>> 16 );
+        dest[pos + 2] = (byte) ( length >>> 8 );
+        dest[pos + 3] = (byte) length;
+    }
 }
